Right angles are drawn exactly like every other angle: a filled sector with a black outline. In school geometry a right angle is marked with a dot inside its arc, and without that mark a 90° angle cannot be told at a glance from an 88° or 93° one. That matters most for derived angles such as neighbouring angles, where 90° is a common special case. Angles of (almost) exactly 90° should get the usual dot on their bisector, and it should be possible to switch this marking off for a single angle.

Today `zeichnen` sets the `Arc2D.Double` sector from the vertex `x`, `y`, the radius `r` and the two angles `start` and `größe`, converted to degrees with `DEG`. It fills the sector in `farbe` and then strokes it in black. Nothing in that path looks at the size of the angle, so a right angle gets no visual cue. The only place that interprets the size is `grad()`, which normalises `größe` with `korrWinkel` and converts it to degrees. The tests already rely on it returning 90 for a right angle and for its neighbouring angle.

The customary mark is a small filled dot inside the sector, on the angle bisector. The bisector direction is already computed in `beschriften` as `start + größe / 2`, and it is then turned into a screen position with `x + r*cos(phi)` and `y - r*sin(phi)`. The minus sign accounts for the downward y axis. The dot needs exactly the same direction and the same sign convention. So I want to pull the direction out into a small helper, `halbierende()`, and use it from both places. That way the label and the dot can never drift apart. The comment explaining start plus half the size moves into that helper, and `beschriften` keeps its own short note on the direction.

To decide whether an angle is right, I use `grad()` rather than comparing `größe` with `Math.PI / 2` directly. First, `grad()` is what the program displays as the angle's value, so the dot then agrees with the number next to it. Second, `grad()` already folds any multiple of 2π back into range. Exact equality would be useless, because most angles come from `Math.atan2` on point coordinates and will be off by rounding. So the test is `Math.abs(grad() - 90) <= RECHT_TOLERANZ`, with a tolerance of 0.5 degrees. At the usual sector radius of 25 pixels, half a degree cannot be seen. Someone who drags a point until the label shows 90° should therefore get the dot. An angle showing 89° or 91° should not.

A reflex angle of 270° is not right, and `grad()` gives 270 for it, so it stays unmarked. One edge case is a negative `größe` such as −π/2. `Arc2D` would draw a 90° wide sector clockwise, while `grad()` reports 270 and the dot would not appear. The subclasses probably always store `größe` through `korrWinkel`, as the neighbouring and alternate angles do, so a negative size should not reach `zeichnen` in practice. I stay with `grad()` instead of adding special handling that no current subclass needs.

Where does the dot go? The label in `beschriften` is placed at a caller-supplied distance, and the callers use 15 (and −15 for the vertex letter) while the default `r` is 25. Putting the dot at half the radius, 12.5, would sit right on top of a label at 15. I place it at `PUNKT_ANTEIL * r` with a factor of 0.4, which is 10 pixels for the default radius. The dot has a radius of `PUNKT_RADIUS` = 2. That keeps it inside the sector and slightly toward the vertex, away from the label. Because the distance scales with `r`, a subclass that enlarges the sector still gets a sensibly placed dot.

The dot is drawn with a reused `Ellipse2D.Double`, following the existing `sektor` field, so no shape is allocated per paint. I draw it after the black outline, while the colour is still black. No extra `setColor` is needed, and neither the fill nor the outline can cover it. That needs one new import, `java.awt.geom.Ellipse2D`, next to the existing `Arc2D` import.

The option to switch the mark off is a plain package-visible `boolean rechtMarkieren`, defaulting to true, in the same style as the other fields. A constructor parameter would break the short constructor signature that every subclass calls through `super(f)`. Defaulting to true changes how existing right angles look. That is the point of the request, and callers that do not want it can clear the flag on one instance. `grad()`, `korrWinkel`, `abstand` and the label text are untouched, so the angle-sum computations based on `grad()` give the same numbers as before.

Take an example with `start = 0`, `größe = Math.PI / 2`, `x = 100`, `y = 100` and `r = 25`. Today `zeichnen` fills and outlines a quarter disc from 0° to 90° and nothing else. With the change, `grad()` is 90, `istRecht()` is true, and `halbierende()` is π/4. The dot centre is at 100 + 10·0.7071 ≈ 107.07 and 100 − 7.07 ≈ 92.93, so it lies up and to the right inside the quarter disc. Its frame starts two pixels left and above that and is four pixels square. Now take `größe = 1.0`. `grad()` gives about 57.3, so `istRecht()` is false and the drawing is exactly what it is today.

The javadoc of `zeichnen` currently says it draws a filled sector with a black border. It has to mention the dot for right angles, or it becomes incomplete. `beschriften` still produces the same position as before, because `halbierende()` returns the identical expression.

A test should pin down `istRecht()` rather than pixels. It should be true for `größe = Math.PI / 2` and for a value 0.4° off. It should be false for 1° off and for 3π/2. A neighbouring angle of a right angle, which the tests already expect to report 90 from `grad()`, should also report `istRecht()` true. If a test draws into a `BufferedImage`, it could additionally check that the pixel at the dot centre is black. It could also check that with `rechtMarkieren = false` that pixel keeps the fill colour.

@@ -1,6 +1,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Ellipse2D;
 
 /**
  * Winkel2D
@@ -10,8 +11,17 @@
 {
     // <editor-fold defaultstate="collapsed" desc="Winkel Datas">
     final static double DEG = 0.017453292519943295;     // Bogenmaß eines Grades
+    // Toleranz in Grad, innerhalb derer ein Winkel als rechter Winkel gilt
+    final static double RECHT_TOLERANZ = 0.5;
+    // Lage des Punktes im rechten Winkel als Anteil des Radius r
+    final static double PUNKT_ANTEIL = 0.4;
+    // Radius des Punktes im rechten Winkel
+    final static double PUNKT_RADIUS = 2;
     double x, y, start, größe, r;
+    // Rechte Winkel mit einem Punkt kennzeichnen?
+    boolean rechtMarkieren = true;
     Arc2D.Double sektor = new Arc2D.Double();
+    Ellipse2D.Double punkt = new Ellipse2D.Double();
 
     Winkel2D(Color f)
     {
@@ -28,8 +38,28 @@
     }
 
     /**
+     * Richtung der Winkelhalbierenden
+     * @return Start plus halbe Größe im Bogenmaß
+     */
+    double halbierende()
+    {
+        // Start plus half the size points along the middle of the sector.
+        return start + größe / 2;
+    }
+
+    /**
+     * Prüft, ob der Winkel ein rechter Winkel ist.
+     * @return true, wenn die Größe höchstens RECHT_TOLERANZ Grad von 90 abweicht
+     */
+    boolean istRecht()
+    {
+        return Math.abs(grad() - 90) <= RECHT_TOLERANZ;
+    }
+
+    /**
     * Zeichnet den Winkel als gefüllten Kreissektor
-    * mit schwarzem Rand.
+    * mit schwarzem Rand. Rechte Winkel erhalten zusätzlich
+    * einen Punkt auf der Winkelhalbierenden (abschaltbar mit rechtMarkieren).
      * @param g2 Grafikkontext
     */
     void zeichnen(Graphics2D g2)
@@ -41,6 +71,16 @@
         // The black outline is drawn after the fill so the fill does not cover it.
         g2.setColor(Color.BLACK);
         g2.draw(sektor);
+        // Rechter Winkel: schwarzer Punkt auf der Winkelhalbierenden
+        if (rechtMarkieren && istRecht())
+        {
+            double phi = halbierende();
+            double px = x + PUNKT_ANTEIL * r * Math.cos(phi);
+            // Screen y grows downward, so the sine term is subtracted as in beschriften.
+            double py = y - PUNKT_ANTEIL * r * Math.sin(phi);
+            punkt.setFrame(px - PUNKT_RADIUS, py - PUNKT_RADIUS, 2 * PUNKT_RADIUS, 2 * PUNKT_RADIUS);
+            g2.fill(punkt);
+        }
 
     }
 
@@ -54,8 +94,7 @@
      */
     void beschriften(Graphics2D g2, String string, double r)
     {
-        // Start plus half the size points along the middle of the sector.
-        double phi = start + größe / 2;           // Richtung der Winkelhalbierenden
+        double phi = halbierende();               // Richtung der Winkelhalbierenden
         double x2 = x + r * Math.cos(phi);	      // Position der Beschriftung
         // Screen y grows downward, so subtracting makes positive angles turn counterclockwise.
         double y2 = y - r * Math.sin(phi);	      // ... jetzt mit dem Minus-Zeichen
